The text box listener in the strings editor always sends the user back to the editor canvas when a command fires, whether they confirmed or cancelled. A caller that opens the text box from another screen, such as a menu or a list, cannot send the user back there. It also cannot send them somewhere different after a cancel than after a confirm. Callers should be able to name the screen to show after confirming and the screen to show after cancelling. When they name nothing, the current behaviour stays, so existing code that opens the editor keeps working exactly as it does now.

Today `commandAction` does two things. If the command's label equals `StringTable.confirmLabel`, it copies the text box contents into the editor through `setText`. Then, whatever the command was, it makes `TextEditor.canvas` current on the display of `TextEditor.midlet`. It switches that canvas's full-screen mode according to `intTable[0] != 0` and mirrors the same flag into `screen.fullScreen`. The destination is fixed, so the listener can only serve one flow: text box back to the editor canvas.

That is a real limit for a listener whose whole job is deciding what happens after the user leaves a text box. A caller that shows the box from another screen has to give up the listener entirely or put up with the canvas appearing. The same is true when the confirm and cancel paths should part ways. The choice between confirm and cancel is already made here, since the label check is the first thing the method does after its `opaqueZero` guard. That makes this the natural place to pick a destination per outcome.

I want two optional targets held by the listener, one for confirm and one for cancel, each a `Displayable`. A null target means "do what happens today". The existing two-argument constructor delegates to a new four-argument one, passing null for both. TextEditor builds the listener as `new TextBoxCommandListener(this, tb)`, so that call compiles unchanged and keeps returning to the canvas with the same full-screen handling. The fields are final, like `textBox`, because a listener is built for one flow and handed to `setCommandListener`.

I considered comparing the chosen target against `TextEditor.canvas` to decide whether to apply full-screen mode. I don't like leaning on that field's declared type in a reference comparison. The null-means-default rule is simpler. When the chosen target is null, the method runs the existing three lines verbatim: set the canvas current, call `setFullScreenMode`, update `screen.fullScreen`. When a target is given, it only calls `setCurrent` with that target and leaves full-screen state alone. The canvas is not being shown in that case, so touching its mode or the editor's `fullScreen` flag would make the editor's notion of its own state drift from what it actually did. I also considered one shared target for both outcomes, but the confirm/cancel split is the distinction this method already draws, and one target would not cover "cancel returns to the menu, confirm returns to the editor".

The label check is pulled into a local `confirmed` boolean so it is evaluated once and reused to choose the target. A small private instance method, `targetFor`, returns `confirmTarget` or `cancelTarget` for that boolean. It sits beside the other helpers and starts with the same `opaqueZero` guard as every other method in the class, to match the file's style. Text is still stored only on confirm, and before the display changes, so a target screen that reads the editor's text sees the new value.

Take a cancel with the default constructor. `confirmed` is false and `cancelTarget` is null. The method sets `TextEditor.canvas` current, applies `setFullScreenMode(intTable[0] != 0)`, and assigns the same boolean to `screen.fullScreen`. That is exactly what happens today. Now take a cancel on a listener built with a menu list as `cancelTarget` and null as `confirmTarget`. Today it would show the canvas. With the new lines the display shows the menu list, the editor's text is untouched, and `screen.fullScreen` keeps whatever value it had. A confirm on that same listener still copies the text and returns to the canvas with full-screen applied, because its confirm target is null.

Edge cases are few. Passing the same `Displayable` for both targets is fine and simply means both outcomes go there. Passing the text box itself as a target would leave the user in the box, and that is the caller's choice to make. Any command other than confirm counts as cancel, as it effectively does today, since only the confirm label triggers `setText`. The static initialisation and `intTable` are not involved beyond the existing read in the default path.

Nothing else in the class has to change. The `lib.Display.setCurrent` call probably accepts any `Displayable`, since it is already handed a `lib.Canvas`. That still has to be checked against that wrapper's signature. A test should pin down three things. With the two-argument constructor, both confirm and cancel end on the canvas with `fullScreen` updated. With a cancel target, a cancel shows that target and leaves both the text and `fullScreen` unchanged. With a confirm target, a confirm stores the text before showing the target.

@@ -13,22 +13,37 @@
     private static String decodedText;
     private static int[] intTable;
     private final TextBox textBox;
+    private final Displayable confirmTarget;
+    private final Displayable cancelTarget;
     private TextEditor screen;
 
     TextBoxCommandListener(final TextEditor screen, final TextBox textBox) {
+        this(screen, textBox, null, null);
+    }
+
+    // Shows confirmTarget after confirming and cancelTarget otherwise; a null target returns to the editor canvas.
+    TextBoxCommandListener(final TextEditor screen, final TextBox textBox, final Displayable confirmTarget, final Displayable cancelTarget) {
         this.screen = screen;
         this.textBox = textBox;
+        this.confirmTarget = confirmTarget;
+        this.cancelTarget = cancelTarget;
     }
 
     @Override
     public final void commandAction(final Command command, final Displayable display) {
         if (opaqueZero != opaqueZero) { int ignored = opaqueZero; }
-        if (command.getLabel().equals(StringTable.confirmLabel)) {
+        final boolean confirmed = command.getLabel().equals(StringTable.confirmLabel);
+        if (confirmed) {
             this.screen.setText(this.textBox.getString());
         }
-        Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.canvas);
-        ((Canvas) TextEditor.canvas).setFullScreenMode(intTable[0] != 0);
-        this.screen.fullScreen = (intTable[0] != 0);
+        final Displayable target = this.targetFor(confirmed);
+        if (target == null) {
+            Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.canvas);
+            ((Canvas) TextEditor.canvas).setFullScreenMode(intTable[0] != 0);
+            this.screen.fullScreen = (intTable[0] != 0);
+        } else {
+            Display.getDisplay(TextEditor.midlet).setCurrent(target);
+        }
     }
 
     // Packs every four characters of the decoded text into one int.
@@ -70,6 +85,12 @@
         }
     }
 
+    // Picks the screen to show after the text box closes; null means the editor canvas.
+    private Displayable targetFor(final boolean confirmed) {
+        if (opaqueZero != opaqueZero) { int ignored = opaqueZero; }
+        return confirmed ? this.confirmTarget : this.cancelTarget;
+    }
+
     static {
         initDecodedText();
         initIntTable();
